The game chat list can show messages that do not belong to it. An answer requested for one channel or role is still merged after the user has switched. Overlapping fetches add the same message twice and inflate the unread count. A channel that loads empty keeps the previous channel's messages. After a role change, the list loads all channels while polling and the label keep the old one.

The list should hold only the selected role's and channel's messages, each once, with only unseen ones counted as unread. A role change should empty the list immediately and select all channels. An empty channel should show the empty-chat state. A pull gesture that cannot fetch should end its animation.

The root of the problem is that a list answer carries no record of what it was requested for. The subscriber in getBindMessageListReq accepts whatever arrives, stores it in messageListNetResp and passes it to updateMessageList with three booleans. Those booleans say how to merge the answer, but not whether the list it was meant for is still on screen. observableMsgList is shared by every path, so a late answer lands in whichever list is there.

A concrete case: channel A shows messages 101 to 103, a poll goes out with startid 103, and the user then picks channel B. B's reload clears the list and fills it with 88 and 97. If the poll's answer arrives afterwards with 104, the present lines run observableMsgList.addAll on it, so the list reads 88, 97, 104 and one unread message is announced. With the new lines the poll was made under revision 3 (role change, first load, choice of A) and the reload has raised listRevision to 4, so the answer is dropped before it touches the list, the state or the counter.

I could compare role and channel at arrival instead of a number. That fails when the user goes from A to B and back to A: an old answer for A matches again, although the list has been reloaded since. A counter raised on every full reload settles that case too, and it also orders two reloads of the same channel, because only the later one is applied. Cancelling the earlier subscription is another option, but the calls go through addSubscribe on the base class, and an answer that never arrives would also never end the pull animation.

The mode, the timer flag and the revision always travel together, so I put them in a small ListRequest object created once per request. The public signature with its three booleans stays as it is. The mapping keeps today's precedence: the new-message flag is checked first, then history, and anything else is a reload. The request parameters do not change, so the server sees the same fields as before.

Dropping late answers leaves one gap. While B's reload is in flight, the list still holds A's items, and a tick would send A's last id with B's channel. So I also track which revision the list really holds in shownRevision. Paging and polling do nothing while the two numbers differ. The reload's answer brings them level whether it succeeds or fails, and a failure clears the list anyway.

Duplicates are a separate cause within one and the same list. Load-more and a timer tick both start from the last item, so two requests can carry the same startid. With 101 to 103 shown and both answers bringing 104 and 105, the present lines append both pairs, and a poll adds respList.size(), which is 2, even when load-more has already delivered those messages. After the change the second answer adds nothing, and a poll that brings nothing unseen announces nothing.

I could block a second fetch while one is running, but then a slow poll would swallow the user's gesture. Filtering by message id at merge time is simpler and also covers a history page that overlaps what is shown. An id is a fair key, because startid is a bare id even when all channels are listed, so it probably identifies one message across channels. A message without an id cannot be matched, so I always keep it. A plain reload is not filtered, since it starts from a cleared list.

The filter has a trap in genTmpList, which records its argument in lastMsgList, and loadMoreHistoryMessages refuses to page back when that list is empty. Passing it an empty filtered list would therefore switch history off. mergeUnseenMessages returns 0 before reaching genTmpList in that case, so the last non-empty record stays. The comment there that speaks of the raw response has to change as well, because merges now pass only unseen messages.

For a load-more that the user started, I keep the timer reset and the scroll even when everything it brought is already shown. The gesture asks to see the newest messages, and they are there, even if a poll delivered them a moment earlier. Only the timer branch returns early on zero.

The empty reload is a plain ordering fault. updateMessageList returns on an empty list before it reaches the clear, so after switching from a channel with ten messages to one that answers successfully with none, all ten stay. A successful answer with null data does the same one step earlier, at the getData check. Both now lead a reload to the state that server code 2 already produces: listState -1, the empty-chat text and a cleared list. Empty answers to polls and history loads still leave the items alone.

A role change needs its own step, because the channel request runs first and the message reload only follows its success. Until then the old role's messages sit under the new header, and if the channel request errors they stay there. When the role really differs I raise the revision, clear the list, zero the unread count and go back to all channels at once. I compare game key, sid and role name rather than object identity, since the stored role is probably a fresh object on each read; if it turns out to be one mutated instance, that comparison has to be revisited. Loading the same role again does not blank the screen.

The channel answer has the same lateness problem. If role X's channel list arrives after the user has moved to role Y, onSuccess rebuilds the picker from X and loads X's messages. I remember which role was selected when the request started and ignore success or failure if that has changed. I do not compare the method's argument with the field, because the method is public and a direct caller may pass another role. On success, channelId and selectedChannelName also return to all channels, since that is what the following reload asks for; today polling would go on filtering by the earlier choice.

Pull gestures need care because a pause can now stop them before any request exists. Today an empty list already returns without ending the animation, so the spinner waits for some unrelated answer. Both early returns now finish it, through the same helper that the subscriber and the error handler use. A timer tick leaves the animations alone.

Tests should hold answers back and release them out of order: a poll for A after B's reload, two reloads in reverse, and a channel list for a role no longer selected. They should also pin two overlapping fetches giving each id once with an unread count of 2, an empty reload ending in state -1 with no items, and history still paging after an answer made up only of known messages.

@@ -2,10 +2,13 @@
  * Backs a game chat message screen for one selected game role: it loads that role's message
  * channels, then the message list, and keeps the list current by polling. initData passes the
  * stored role to updateRoleData, which requests the channels; on success the channel picker is
- * rebuilt and page 1 of all channels is loaded. Every successful list response goes through
- * updateMessageList, which also starts a 20-second timer whose ticks call requestNewMsgList(true)
- * to append messages newer than the last item. Pull-to-refresh prepends older history starting
- * from the first item, and a channel choice reloads the list for that channel. mRoleInfo,
+ * rebuilt and page 1 of all channels is loaded. Every successful response for the current list goes
+ * through updateMessageList, which also starts a 20-second timer whose ticks call
+ * requestNewMsgList(true) to append messages newer than the last item. Pull-to-refresh prepends
+ * older history starting from the first item, and a channel choice reloads the list for that
+ * channel. Each reload and each change of role opens a new list revision; responses to requests of
+ * an earlier revision are dropped, and paging and polling pause until the reload is answered.
+ * Messages already shown are skipped when new ones or history are merged in. mRoleInfo,
  * channelId, observableMsgList, lastMsgList and messageListNetResp are shared by all these paths,
  * and the view sees results through the SingleLiveEvent and ObservableField members.
  */
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -82,7 +87,7 @@
      */
     private List<MessageInfo> lastMsgList;
 
-    //最近一次消息列表请求的响应
+    //当前列表最近一次请求的响应，过期请求的响应不会记录
     private MessageListNetResp messageListNetResp;
 
     /**
@@ -92,13 +97,57 @@
     private String channelId = "";
 
     /**
+     * Number of the list the screen should show; every full reload and every change of role raises
+     * it, and a response to a request made under an earlier number is dropped.
+     */
+    private int listRevision = 0;
+    /**
+     * Number of the list observableMsgList really holds; it lags behind listRevision until the
+     * reload is answered.
+     */
+    private int shownRevision = 0;
+
+    /**
+     * How the response to a list request is merged into observableMsgList.
+     */
+    private enum ListRequestMode {
+        /**
+         * Replaces the whole list.
+         */
+        RELOAD,
+        /**
+         * Goes above the first item.
+         */
+        HISTORY,
+        /**
+         * Goes below the last item.
+         */
+        NEWER
+    }
+
+    /**
+     * What has to be remembered about a list request until its response arrives.
+     */
+    private static final class ListRequest {
+        private final ListRequestMode mode;
+        private final boolean isFromTimer;
+        private final int revision;
+
+        private ListRequest(ListRequestMode mode, boolean isFromTimer, int revision) {
+            this.mode = mode;
+            this.isFromTimer = isFromTimer;
+            this.revision = revision;
+        }
+    }
+
+    /**
      * Text matching listState: the empty-chat string for -1 and a load-failure or format-error
      * string for -2.
      */
     public SingleLiveEvent<String> listStateMessage = new SingleLiveEvent<>();
     /**
-     * 0 once data arrives, -1 for an empty chat (server code 2 or a failed channel request), -2
-     * for a failed load or an unexpected response type.
+     * 0 once data arrives, -1 for an empty chat (server code 2, a reload without messages or a
+     * failed channel request), -2 for a failed load or an unexpected response type.
      */
     public SingleLiveEvent<Integer> listState = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> moreChannelsClickStateEvent = new SingleLiveEvent<>();//点击状态 true：展开 false：收起
@@ -115,7 +164,8 @@
     public ObservableField<String> roleName = new ObservableField<>("");
     public ObservableField<String> gameAndServerInfo = new ObservableField<>("");
     /**
-     * Starts on the all-channels label and follows each refreshChannel call.
+     * Starts on the all-channels label, follows each refreshChannel call and returns to the
+     * all-channels label whenever the channels are loaded again or the role changes.
      */
     public ObservableField<String> selectedChannelName = new ObservableField<>("全部");
 
@@ -280,12 +330,39 @@
         Messenger.getDefault().unregister(this, "MSG_TOKEN_MESSENGER_LOGOUT");
     }
 
+    /**
+     * Compares by the values that identify a role in a list request, so another object for the
+     * same role still counts as the selected one.
+     */
+    private boolean isSelectedRole(GameInfo role) {
+        return TextUtils.equals(String.valueOf(role.getGameKey()), String.valueOf(mRoleInfo.getGameKey()))
+                && TextUtils.equals(String.valueOf(role.getSid()), String.valueOf(mRoleInfo.getSid()))
+                && TextUtils.equals(role.getRoleName(), mRoleInfo.getRoleName());
+    }
+
+    /**
+     * Puts the filter and its label back on the all-channels entry together.
+     */
+    private void selectAllChannels() {
+        channelId = "";
+        selectedChannelName.set("全部");
+    }
+
     private void updateRoleData(GameInfo selectedMessageGameInfo) {
         // A null role keeps the current role, header and list.
         if (selectedMessageGameInfo == null) {
             return;
         }
 
+        // The messages of another role must not stay under the new header, and responses still on
+        // their way for that role must not come back into the list.
+        if (!isSelectedRole(selectedMessageGameInfo)) {
+            listRevision++;
+            observableMsgList.clear();
+            newMessageCount.setValue(0);
+            selectAllChannels();
+        }
+
         mRoleInfo = selectedMessageGameInfo;
         roleName.set(selectedMessageGameInfo.getRoleName());
         gameAndServerInfo.set(selectedMessageGameInfo.getGameName() + " - " + selectedMessageGameInfo.getServerName());
@@ -303,6 +380,9 @@
             return;
         }
         KLog.d("==> getBindMessageChannelListReq() " );
+        // The role selected now; if another one is selected when the response arrives, the
+        // response is ignored.
+        final GameInfo selectedAtRequest = this.mRoleInfo;
 
         // The signature is computed while the map holds only game_key and time; the fields put
         // after it are sent as well.
@@ -334,14 +414,19 @@
             public void onSuccess(List<MessageChannelInfo> messageChannelInfo) {
                 // A null body leaves both channels and messages as they were.
                 if (messageChannelInfo == null) return;
+                if (!isSelectedRole(selectedAtRequest)) return;
 
                 updateMessageChannelList(messageChannelInfo);
-                // Loads page 1 of all channels once the picker and channelMap are filled.
+                // Loads page 1 of all channels once the picker and channelMap are filled; the
+                // stored filter follows, so polling and paging ask for the same channels.
+                selectAllChannels();
                 getBindMessageListReq(mRoleInfo, "", "", 1);
             }
 
             @Override
             public void onFail(int code, String message) {
+                if (!isSelectedRole(selectedAtRequest)) return;
+
                 // Shows the empty-chat state and drops the picker entries; channelMap keeps its
                 // names.
                 listState.setValue(-1);
@@ -386,6 +471,7 @@
                                       final boolean isNewTimer, final boolean isFromTimer) {
         KLog.i("==> getBindMessageListReq() ," + "page = " + page + "，startMsgId = " + startId);
         if (bindGameData == null) return;
+        final ListRequest request = beginListRequest(isLoadMore, isNewTimer, isFromTimer);
         // A null channel is sent as empty, the all-channels filter.
         if (channelId == null) channelId = "";
 
@@ -433,22 +519,25 @@
                             @Override
                             public MessageListNetResp<List<MessageInfo>> apply(Throwable throwable) {
                                 KLog.e("请求获取消息列表失败！" + throwable.toString());
-                                // The request does not know which gesture started it, so both
-                                // animations are ended.
-                                if (listRefreshLayout != null) {
-                                    listRefreshLayout.finishRefresh();
-                                    listRefreshLayout.finishLoadMore();
-                                }
+                                finishListAnimations();
                                 return new MessageListNetResp<>();
                             }
                         })
                         .compose(RxUtils.schedulersTransformer())
                         .subscribe(resp -> {
-                            if (listRefreshLayout != null) {
-                                listRefreshLayout.finishRefresh();
-                                listRefreshLayout.finishLoadMore();
+                            finishListAnimations();
+                            if (resp == null) return;
+                            // The list was reloaded or the role changed after this request went
+                            // out, so neither its messages nor its error concern the screen.
+                            if (request.revision != listRevision) {
+                                KLog.d("丢弃过期的消息列表响应，mode:" + request.mode);
+                                return;
                             }
-                            if (resp == null) return;
+                            // Success or failure, a reload decides what the list holds from here
+                            // on, so paging and polling may go on.
+                            if (request.mode == ListRequestMode.RELOAD) {
+                                shownRevision = request.revision;
+                            }
                             if (resp instanceof MessageListNetResp) {
                                 messageListNetResp = (MessageListNetResp) resp;
                                 //结果未成功
@@ -456,24 +545,23 @@
                                     KLog.e("请求失败:" + messageListNetResp.getMsg() + "[" + messageListNetResp.getCode() + "]");
                                     // Failed polls and history loads keep the current list and
                                     // state; only full reloads show an error and clear the list.
-                                    if (isNewTimer || isLoadMore) return;
+                                    if (request.mode != ListRequestMode.RELOAD) return;
 
                                     // Server code 2 means an empty chat (state -1); any other code
                                     // is a load failure (state -2).
                                     if (messageListNetResp.getCode() == 2) {
-                                        listState.setValue(-1);
-                                        listStateMessage.setValue(getApplication().getString(R.string.chat_message_empty));
-
+                                        showEmptyChat();
                                     } else {
                                         listState.setValue(-2);
                                         listStateMessage.setValue(getApplication().getString(R.string.data_empty_load_failed));
+                                        observableMsgList.clear();
                                     }
-                                    observableMsgList.clear();
                                     return;
                                 }
-                                // A successful response without data changes nothing, not even
-                                // listState.
-                                if (messageListNetResp.getData() == null) return;
+                                // A successful poll or history load without data changes nothing,
+                                // not even listState; for a reload it means an empty chat, which
+                                // updateMessageList shows.
+                                if (messageListNetResp.getData() == null && request.mode != ListRequestMode.RELOAD) return;
                                 KLog.d("getCount:" + messageListNetResp.getCount());
                                 KLog.d("getPage:" + messageListNetResp.getPage());
                                 KLog.d("getPageSize:" + messageListNetResp.getPageSize());
@@ -481,9 +569,9 @@
 
                                 List<MessageInfo> respList = (List<MessageInfo>) messageListNetResp.getData();
 
-                                // The three flags choose the merge: append new, prepend history,
+                                // The request mode chooses the merge: append new, prepend history,
                                 // or replace.
-                                updateMessageList(respList, isLoadMore, isNewTimer, isFromTimer);
+                                updateMessageList(respList, request);
                             } else {
                                 listState.setValue(-2);
                                 listStateMessage.setValue(getApplication().getString(R.string.data_empty_load_format_error));
@@ -521,31 +609,37 @@
     /**
      * 刷新消息列表
      *
-     * @param respList        返回列表数据
-     * @param requestHistory  是否获取获取 加载历史数据
-     * @param requestNew      是否是请求最新数据
-     * @param isFromTimerTask 是否是定时任务
-     */
-    private void updateMessageList(List<MessageInfo> respList, boolean requestHistory, boolean requestNew, boolean isFromTimerTask) {
+     * @param respList 返回列表数据
+     * @param request  对应的列表请求，决定数据的合并方式
+     */
+    private void updateMessageList(List<MessageInfo> respList, ListRequest request) {
         KLog.d("刷新消息列表");
-        // Any successful response sets state 0 and starts polling if it is not running, so polling
-        // begins after the first list load.
-        listState.setValue(0);
+        // Any successful response starts polling if it is not running, so polling begins after the
+        // first list load.
         initMsgTimer();
         //Data为空判断
         if (respList == null || respList.size() == 0) {
-            KLog.d("数据为空，isAppendHistory:" + requestHistory + ",isReqNew:" + requestNew + ",isFromTimer:" + isFromTimerTask);
+            KLog.d("数据为空，mode:" + request.mode + ",isFromTimer:" + request.isFromTimer);
+            // An empty reload means the chosen channel has no messages, so those of the previous
+            // one must go; an empty poll or history load leaves the items alone.
+            if (request.mode == ListRequestMode.RELOAD) {
+                showEmptyChat();
+            } else {
+                listState.setValue(0);
+            }
             return;
         }
-
-        // New messages go at the end; timer polls add to the unread count (3 unread plus 2 new
-        // gives 5), while user-triggered fetches restart the timer and scroll instead.
-        if (requestNew) {
-            observableMsgList.addAll(genTmpList(respList));
-
-            if (isFromTimerTask) {
+        listState.setValue(0);
+
+        // New messages go at the end; timer polls add the unseen ones to the unread count (3 unread
+        // plus 2 new gives 5), while user-triggered fetches restart the timer and scroll instead.
+        if (request.mode == ListRequestMode.NEWER) {
+            int newItemCount = mergeUnseenMessages(observableMsgList.size(), respList);
+
+            if (request.isFromTimer) {
+                // Another fetch already delivered these messages, so there is nothing to announce.
+                if (newItemCount == 0) return;
                 try {
-                    int newItemCount = respList.size();
                     hasNewMessage.postValue(true);
                     // The counter has no value until something sets it, so the first poll sets it
                     // to the new count.
@@ -566,10 +660,10 @@
 
         } else {
             //下拉刷新多次需要clear才行
-            if (requestHistory) {
+            if (request.mode == ListRequestMode.HISTORY) {
                 // History goes above the current items in the order received; a plain reload
                 // clears first so repeated pulls do not stack copies.
-                observableMsgList.addAll(0, genTmpList(respList));
+                mergeUnseenMessages(0, respList);
             } else {
                 observableMsgList.clear();
                 observableMsgList.addAll(0, genTmpList(respList));
@@ -578,10 +672,82 @@
     }
 
     /**
+     * Turns the request flags into a mode, the new-message flag taking precedence over history, and
+     * opens a new list revision for a full reload.
+     */
+    private ListRequest beginListRequest(boolean isLoadMore, boolean isNewTimer, boolean isFromTimer) {
+        ListRequestMode mode;
+        if (isNewTimer) {
+            mode = ListRequestMode.NEWER;
+        } else if (isLoadMore) {
+            mode = ListRequestMode.HISTORY;
+        } else {
+            mode = ListRequestMode.RELOAD;
+            listRevision++;
+        }
+        return new ListRequest(mode, isFromTimer, listRevision);
+    }
+
+    /**
+     * True while the items still belong to the previous channel or role, when their ids must not be
+     * used as a start id.
+     */
+    private boolean isReloadPending() {
+        return shownRevision != listRevision;
+    }
+
+    /**
+     * Ends both animations, because a request does not know which gesture started it.
+     */
+    private void finishListAnimations() {
+        if (listRefreshLayout != null) {
+            listRefreshLayout.finishRefresh();
+            listRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 显示空聊天状态，并清空列表
+     */
+    private void showEmptyChat() {
+        listState.setValue(-1);
+        listStateMessage.setValue(getApplication().getString(R.string.chat_message_empty));
+        observableMsgList.clear();
+    }
+
+    /**
+     * 将列表中尚未显示的消息插入到指定位置
+     *
+     * @param index    插入位置
+     * @param respList 返回列表数据
+     * @return 实际插入的消息数量
+     */
+    private int mergeUnseenMessages(int index, List<MessageInfo> respList) {
+        Set<String> shownIds = new HashSet<>();
+        for (MultiItemViewModel item : observableMsgList) {
+            shownIds.add(((MessageMainListItemViewModel) item).messageInfo.get().getMessageID());
+        }
+
+        List<MessageInfo> unseenList = new ArrayList<>();
+        for (MessageInfo clan : respList) {
+            String messageId = clan.getMessageID();
+            // A message without an id cannot be matched, so it is always kept.
+            if (TextUtils.isEmpty(messageId) || shownIds.add(messageId)) {
+                unseenList.add(clan);
+            }
+        }
+        // genTmpList must not record an empty list, or history could no longer be paged.
+        if (unseenList.isEmpty()) return 0;
+
+        observableMsgList.addAll(index, genTmpList(unseenList));
+        return unseenList.size();
+    }
+
+    /**
      * 将响应对象组装为临时list
      */
     private List<MultiItemViewModel> genTmpList(List<MessageInfo> respList) {
-        // Records the raw response, which loadMoreHistoryMessages checks before paging back.
+        // Records the messages being shown, which loadMoreHistoryMessages checks before paging back.
         lastMsgList = respList;
         List<MultiItemViewModel> tempList = new ArrayList<>();
         tempList.clear();
@@ -600,8 +766,12 @@
      */
     public void loadMoreHistoryMessages() {
         KLog.i(" ==> loadMoreHistoryMessages() ");
-        // With no items there is no first message id to page back from.
-        if (observableMsgList.size() <= 0) return;
+        // With no items there is no first message id to page back from, and during a reload that id
+        // belongs to the previous list. No request goes out, so the gesture is ended here.
+        if (observableMsgList.size() <= 0 || isReloadPending()) {
+            finishListAnimations();
+            return;
+        }
 
         //startid从当前列表的第一个消息获取
         if (lastMsgList != null && lastMsgList.size() > 0) {
@@ -622,9 +792,11 @@
      */
     public void requestNewMsgList(boolean isFromTimer) {
         KLog.i("requestNewMsgList() ");
-        // With no items there is no last id, so ticks do nothing until a reload fills the list;
-        // the timer keeps running.
-        if (observableMsgList == null || observableMsgList.size() == 0) {
+        // With no items there is no last id, and during a reload that id belongs to the previous
+        // list, so ticks do nothing until a reload fills the list; the timer keeps running. A
+        // gesture is ended here, as no request goes out for it.
+        if (observableMsgList == null || observableMsgList.size() == 0 || isReloadPending()) {
+            if (!isFromTimer) finishListAnimations();
             return;
         }
 
